Code that starts an APK download through DownLoadUtils has no way to follow it. The percentage goes only to the log, success goes straight to the installer, and failure shows only a fixed toast with no cause. A screen with its own progress bar or update dialog therefore cannot keep it current or close it.

Let a caller optionally be told, on the main thread, about progress (including when the total size is not known), success with the file path, and failure with the system's reason code. Existing three-argument callers must see no change.

The status check already knows everything a caller would want, but keeps it to itself. While the download runs, it reads total_size and cuurent_size, works out percent and writes total_size and percent to the log. On success it stops the poll and calls installAPK. On failure it stops the poll and shows a toast. None of these branches hands anything back to whoever constructed the object, so a screen that wants to draw a bar or dismiss a dialog has nothing to hook into.

The natural shape is a small callback interface nested in the class, with one method for progress, one for success and one for failure. A getter for the current percentage would be less code, but the caller would then need a timer of its own on top of the one-second poll that already runs here, and would still have to infer the end of the download. The poll calls checkStatus on the main thread, so a callback made from it can touch views directly, and the interface can promise that.

How the listener gets in matters, because the constructor itself starts the work by calling downloadAPK. A setter used after construction would leave a gap if the object is built off the main thread: the first tick could run before the setter does. So I take the listener as a fourth constructor argument and assign it before downloadAPK, next to mContext, which the comment there already says must come first. The three-argument constructor stays and passes null, so its callers compile and behave as they do now.

The percentage needs care before it goes to anyone. Take 2,500,000 of 10,000,000 bytes: the float division gives 0.25, percent is 25, and today that 25 only reaches the log. With a listener in place, the same tick logs 25 and also delivers 25. That is the ordinary case, and the arithmetic can stay as it is.

The awkward case is a server that does not announce a length. DownloadManager reports the total as -1 until it knows it, so 2,500,000 bytes against -1 gives a percent of -250,000,000. In a log that is merely odd; in a progress bar it would be a bug. I therefore pass the computed value on only when total_size is greater than zero, and otherwise pass a named constant, PROGRESS_UNKNOWN, with the value -1. The same tick then still logs -250,000,000, since I leave the log output alone, while the listener receives -1 and can switch to an indeterminate bar. A total of zero falls on the unknown side too, which is right, as no meaningful fraction exists there.

Because the poll ticks every second, a slow download would report the same figure many times over. A small helper, notifyProgress, remembers the last value it passed on and skips an equal one. It compares for equality and does not insist that values rise, so if the system starts the transfer over and the figure drops from 40 to 0, the listener hears about the drop. The remembered value starts at Integer.MIN_VALUE, which no real report can equal, so a first value of 0 or -1 is never swallowed.

A one-second poll can also miss the end of the transfer: one tick may see 80 percent running and the next already sees the successful state. A bar driven only by the running branch would then stop at 80. In the success branch I send 100 through the same helper before announcing success. If the running branch has already reported 100, the helper drops the duplicate, and a download of unknown size also finishes on a definite figure.

On success the listener is told before installAPK is called. The installer covers the screen, so a caller wants its dialog gone first. It also means that if launching the installer throws, the caller has already learned that the file is complete. The path handed over is apkPath, the same field the class keeps for the file it downloads, so a caller could offer to open the installer again later. The installer still opens by itself; the callback informs and does not replace that step.

On failure the toast stays for everyone, with or without a listener, because dropping it in one case would make the class behave differently in a way nobody asks for here. After it, the listener gets the integer from DownloadManager.COLUMN_REASON, which is either an ERROR_ constant or an HTTP status code. I pass the raw code and leave the wording to the caller, since any text made up here would be one more fixed message. The read has to happen before the cursor.close() that follows in that branch, so the call sits between the toast and the close.

I leave the paused and pending states silent. They can mean several things, such as waiting for a network, and a caller that hears nothing new simply keeps its last figure on screen. The interface comment says so, so that silence is not taken for an error. Reporting those states would be a separate question with its own set of reasons to expose.

Two comments stop being true and have to follow. The one above the float division says the percentage is used only for logging, and the file's opening description lists what checkStatus does without mentioning any reporting. Both get adjusted along with the behaviour.

A test should pin down what the listener sees for a given sequence of status rows. Running at 2,500,000 of 10,000,000 twice and then successful should give 25 once, then 100, then success with the path. A running row with total -1 should give -1 and never a large negative number. A failed row should give the reason from the row exactly once and no success. Finally, the three-argument constructor should go through all of these rows without a listener and without a null pointer exception.

@@ -3,9 +3,9 @@
  * then launches the package installer on it once it finishes. The constructor starts the work:
  * downloadAPK enqueues the request and sets downloadId, apkPath and disposable. It then starts a
  * one-second RxJava poll that calls checkStatus on the main thread. checkStatus reads the
- * download's status row, logs progress while running, and ends the poll on success or failure. On
- * success it hands the file to installAPK, which picks a content or file URI depending on the
- * Android version.
+ * download's status row, logs progress while running, and ends the poll on success or failure. An
+ * optional OnDownloadListener is told about progress, success and failure. On success the file
+ * then goes to installAPK, which picks a content or file URI depending on the Android version.
  */
 package com.quanovo.chejiandan.lf.utils;
 
@@ -41,13 +41,57 @@
 	private Disposable disposable;
 	private String apkPath;
 	private String name;
+	private OnDownloadListener mListener;
+	// Last value given to onProgress; the start value equals no real progress.
+	private int lastProgress = Integer.MIN_VALUE;
+
+	/**
+	 * Passed to onProgress while the total size of the download is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * 下载回调，所有方法都在主线程调用。
+	 * Nothing is called while the download is paused or pending.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param percent 下载进度 0-100, or PROGRESS_UNKNOWN; called only when the value changes
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called just before the package installer is opened.
+		 * @param apkPath 已下载文件的路径
+		 */
+		void onSuccess(String apkPath);
+
+		/**
+		 * @param reason 失败原因, the value of DownloadManager.COLUMN_REASON: an ERROR_ constant
+		 * or an HTTP status code
+		 */
+		void onFailed(int reason);
+	}
+
 	/**
 	 * @param context 上下文
 	 * @param downloadUrl 下载地址
 	 * @param apkFileName 保存的文件名
 	 */
 	public DownLoadUtils(Context context, String downloadUrl, String apkFileName) {
+		this(context, downloadUrl, apkFileName, null);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param downloadUrl 下载地址
+	 * @param apkFileName 保存的文件名
+	 * @param listener 下载回调，可以为null
+	 */
+	public DownLoadUtils(Context context, String downloadUrl, String apkFileName, OnDownloadListener listener) {
 		mContext = context;
+		// The poll started by downloadAPK reports to the listener, so it is assigned first as well.
+		mListener = listener;
 		// downloadAPK reads mContext, so the context must be assigned before this call.
 		downloadAPK(downloadUrl, apkFileName);
 		name = apkFileName;
@@ -126,15 +170,22 @@
 			case DownloadManager.STATUS_RUNNING:
 				int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				int cuurent_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				// The float division gives a percentage used only for logging, e.g. 2,500,000 of
-				// 10,000,000 bytes gives 0.25 × 100 = 25.
+				// The float division gives a percentage, e.g. 2,500,000 of 10,000,000 bytes gives
+				// 0.25 × 100 = 25.
 				int percent = (int) ((((float)cuurent_size)/((float)total_size))*100);
 				Log.i("json12", total_size+"");
 				Log.i("json1", percent+"");
+				// The total is -1 until the system knows it, and the percentage means nothing then.
+				notifyProgress(total_size > 0 ? percent : PROGRESS_UNKNOWN);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				//完成
 				disposable.dispose();
+				// The last running tick may have been well below 100, so complete the progress here.
+				notifyProgress(100);
+				if (mListener != null) {
+					mListener.onSuccess(apkPath);
+				}
 				installAPK();
 				cursor.close();
 				break;
@@ -142,6 +193,9 @@
 				//下载失败，停止轮询
 				disposable.dispose();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				if (mListener != null) {
+					mListener.onFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				}
 				cursor.close();
 				break;
 			}
@@ -150,6 +204,18 @@
 	}
 
 
+
+	/**
+	 * Passes a progress value to the listener, if there is one. A value equal to the last one is
+	 * skipped, so a slow download does not repeat itself on every tick.
+	 */
+	private void notifyProgress(int progress) {
+		if (mListener == null || progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		mListener.onProgress(progress);
+	}
 
 	/**
 	 * 安裝apk文件
